The forgot-password submit check reports only one problem per tap. If the OTP is empty and the password confirmation also differs, the user sees only "OTP Required", fixes it, taps again, and only then learns about the mismatch. That costs extra round trips on a screen people usually reach while already frustrated. Every failing check should be reported together, in a single message, so the form can be corrected in one pass. The existing message texts should be kept. A valid form must still submit exactly as today. The reading of the three fields is repeated three times and should be simplified while this part is being reworked.

Right now onClick reads three values from the fragment's binding: the OTP, the password and the confirmation. Each read is its own chain of null checks. The first two are squeezed into a long `||` condition with assignments inside it. The third is a nested ladder of `if` blocks that does the same job in a different shape. After reading, an `if / else if` chain tests OTP emptiness, then password emptiness, then whether `confirmPassword.equals(password)`. The first branch that matches shows a long toast, and the remaining branches never run. Only when none match does `submitOtp` receive the email, the OTP, the verification id and the password.

The early exit is what makes the form tedious. Take an empty OTP, a password of "abc" and a confirmation of "abd". Today the toast says "OTP Required" and nothing else, so the mismatch only shows up on the second tap. With every field left blank the user gets "OTP Required", then "Password Required" on the next tap. Each failure is independent of the others except one: the confirmation comparison. With an empty password and a non-empty confirmation, a mismatch message would be noise on top of "Password Required".

So I want the checks to accumulate instead of short-circuiting. The OTP check and the password check become independent `if`s. The confirmation check stays in an `else` under the password check, so it only runs once a password has been typed. Each failure goes into a StringBuilder through a small `appendProblem` helper, which adds a newline separator before every message except the first. If anything was collected, one long toast shows the joined text and the submit stops. Otherwise `submitOtp` is called with the same four arguments as before. The three message texts stay character for character. The only visible difference is that they can now appear several at once, one per line.

I considered keeping separate toasts and firing one per failure. Android queues toasts one after another, though, so with long durations the user would wait several seconds to read all of them. That is worse than the current behaviour. Inline errors on the layouts are another option, but this class only talks to them through `getEditText()`, and I would rather not widen its reach into the layout API for this change. One combined toast stays within what the class already uses.

While restructuring, I also want to remove the duplicated extraction. A private static `readInput(EditText)` takes over the null fallbacks on the edit text, the Editable and the string, returning "" in each case as the inline chains do. The binding is then read once into `forgotPasswordBinding`. A null binding yields "" for all three fields, just as each separate lookup does today. Reading the binding once instead of three times cannot change anything observable, because nothing between the reads runs on another thread or replaces the binding. The comment claiming the binding is read again for each field would become false, so I am rewriting it. The header comment describes the old first-failure behaviour and needs the same treatment.

The OTP still goes through `kotlin.text.o_2.r0` before the checks, and the password and confirmation are still compared and submitted exactly as typed. I am not touching that line or the comment above it. EditText and Editable stay in use inside `readInput`, so the imports do not change. StringBuilder is in java.lang and needs no import. I am avoiding `String.join` so there is no dependency on the platform's API level.

Here is how the examples come out afterwards. Empty OTP, "abc" and "abd" gives a single toast reading "OTP Required", a newline, then "Confirm password don't match". Everything blank gives "OTP Required" followed by "Password Required". A filled OTP with an empty password and a non-empty confirmation still shows only "Password Required", because the comparison sits in the `else`. A filled OTP with matching non-empty passwords skips the toast and reaches `submitOtp` with the same values as today.

The single caller builds the listener with the fragment, email and token, and sets it on the submit button. The constructor, the three public fields and the `onClick` signature are unchanged, so that call keeps compiling and behaving the same for valid input. The new members are private, so no other code can come to depend on them.

A test should check that the submit call happens only when all three checks pass, and with unchanged arguments. It should check that blank input produces exactly the two-line OTP and password message. It should check that OTP and mismatch failures combine in that order. It should check that an empty password never produces the mismatch line. Finally, it should cover the null binding case: every field treated as empty, and the same two-line message as blank input.

@@ -3,9 +3,9 @@
  * hands the email, OTP, verification id and new password to the fragment's view model through
  * submitOtp. The email and verification id are fixed when the listener is built. The OTP and both
  * password fields are read from the fragment's binding at click time, and each falls back to an
- * empty string when the binding, edit text, text or string is null. The checks run in order (OTP
- * present, password present, confirmation equal), and the first one that fails shows a long toast
- * and stops the submit.
+ * empty string when the binding, edit text, text or string is null. Every check runs (OTP
+ * present, password present, confirmation equal once a password is present), and all the
+ * failures are shown together in one long toast, one per line, and stop the submit.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup;
 
@@ -27,52 +27,50 @@
         this.$verificationId = verificationId;
     }
 
+    private static String readInput(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value == null ? "" : value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ForgotPasswordFragment fragment = this.$fragment;
-        // The binding is read again for each field, so each of the three lookups handles a null
-        // binding on its own.
+        // The binding is read once; a null binding leaves all three fields empty.
         ForgotPasswordBinding forgotPasswordBinding = fragment.binding;
-        EditText otpEditText;
-        Editable otpText;
-        String otpInput;
-        if (forgotPasswordBinding == null || (otpEditText = forgotPasswordBinding.otpLayout.getEditText()) == null
-                || (otpText = otpEditText.getText()) == null || (otpInput = otpText.toString()) == null) {
-            otpInput = "";
-        }
+        String otpInput = forgotPasswordBinding == null ? "" : readInput(forgotPasswordBinding.otpLayout.getEditText());
         // Only the OTP goes through kotlin.text.o_2.r0 before the checks; the password and its
         // confirmation are compared and submitted as typed.
         String otp = kotlin.text.o_2.r0(otpInput).toString();
-        ForgotPasswordBinding forgotPasswordBinding2 = fragment.binding;
-        EditText passwordEditText;
-        Editable passwordText;
-        String password;
-        if (forgotPasswordBinding2 == null || (passwordEditText = forgotPasswordBinding2.passwordLayout.getEditText()) == null
-                || (passwordText = passwordEditText.getText()) == null || (password = passwordText.toString()) == null) {
-            password = "";
+        String password = forgotPasswordBinding == null ? "" : readInput(forgotPasswordBinding.passwordLayout.getEditText());
+        String confirmPassword = forgotPasswordBinding == null ? "" : readInput(forgotPasswordBinding.confirmPasswordLayout.getEditText());
+        // Every failing check adds its own line to one toast. For example, an empty OTP together
+        // with an empty password shows "OTP Required" and "Password Required"; the confirmation
+        // is only compared once a password has been typed.
+        StringBuilder problems = new StringBuilder();
+        if (otp.length() == 0) {
+            appendProblem(problems, "OTP Required");
         }
-        ForgotPasswordBinding forgotPasswordBinding3 = fragment.binding;
-        String confirmPassword = "";
-        if (forgotPasswordBinding3 != null) {
-            EditText confirmEditText = forgotPasswordBinding3.confirmPasswordLayout.getEditText();
-            if (confirmEditText != null) {
-                Editable confirmText = confirmEditText.getText();
-                if (confirmText != null) {
-                    String value = confirmText.toString();
-                    if (value != null) {
-                        confirmPassword = value;
-                    }
-                }
-            }
+        if (password.length() == 0) {
+            appendProblem(problems, "Password Required");
+        } else if (!confirmPassword.equals(password)) {
+            appendProblem(problems, "Confirm password don't match");
         }
-        // Only the first failing check shows a toast. For example, a filled OTP with an empty
-        // password shows "Password Required" and never compares the confirmation.
-        if (otp.length() == 0) {
-            Toast.makeText(fragment.requireContext(), "OTP Required", Toast.LENGTH_LONG).show();
-        } else if (password.length() == 0) {
-            Toast.makeText(fragment.requireContext(), "Password Required", Toast.LENGTH_LONG).show();
-        } else if (!confirmPassword.equals(password)) {
-            Toast.makeText(fragment.requireContext(), "Confirm password don't match", Toast.LENGTH_LONG).show();
+        if (problems.length() > 0) {
+            Toast.makeText(fragment.requireContext(), problems.toString(), Toast.LENGTH_LONG).show();
         } else {
             ((ForgotPasswordFragment.ForgotPasswordViewModel) fragment.viewModel.getValue()).submitOtp(this.$email, otp, this.$verificationId, password);
         }
